When a kraken arm gives up, nothing records why. Four conditions end its fight: no living abyss_kraken, no hero, a dead hero, or a hero who is no longer adjacent. They share one check, so looking at a retired arm you cannot tell which one fired. The grip countdown and the pull are just as quiet, including a pull that finds no free water cell and silently leaves the hero in place. Developers need a quiet diagnostic trail for each of these outcomes that players never see in the game log, so encounter bugs can be traced.

Today act() looks for a living GateBoss whose definition key is "abyss_kraken", reads the hero, and then tests one compound condition: kraken == null || hero == null || !hero.isAlive() || !adjacent(pos, hero.pos). If any part is true the arm calls becomeBystander() and returns. From outside, every one of those causes looks the same: the arm splashes and turns neutral. If an arm retires while the kraken is plainly alive, you cannot tell whether the boss lookup failed, for example a defId resolving to another key, or whether the adjacency test failed. Those are very different bugs.

The pull branch has the same blind spot. When gripTurns has reached zero, the arm collects the kraken's neighbouring cells that are in bounds, water, passable and unoccupied. If that list is empty the hero is not moved, but the arm still becomes a bystander. The only trace of a pull is the player-facing "arm_pulls" message, and a failed pull leaves no trace at all. The countdown itself, gripTurns-- followed by the "!" status when it hits zero, is only visible when the sprite is drawable.

GLog.info is the wrong channel for this. It writes to the player's game log, and adding lines there would change what players see. The task is diagnostics for developers. I will use java.util.logging.Logger from the standard library, in a private static field named after the class. All messages go out at FINE, which is off by default, so normal play is unchanged. I will use the Supplier overload of fine(), so the message strings are only built when FINE is enabled. The only Level in this file is the game's at.solmerel.gate.levels.Level, so I import just Logger and avoid java.util.logging.Level and the name clash.

I also considered logging inside becomeBystander(). KrakenArms calls it directly with no arguments to dismiss arms when the encounter ends, so it has no idea why it runs. Adding a reason parameter would need an overload and would mix the two paths. Instead, act() works out the retirement reason itself. I rewrite the compound check as an if/else-if chain that tests the same four conditions in the same order. Under short-circuit evaluation this is exactly the original: hero.isAlive() is never reached with a null hero, and adjacent() is never reached with a dead one. The chain sets a reason string, and if one is set the arm logs it, then calls becomeBystander() and returns true as before.

Take an arm at pos 120 with the kraken alive and the hero moved to 300. Today the arm goes neutral and says nothing. With the change, a FINE record reads "KrakenArm at 120 retiring: hero at 300 not adjacent to arm at 120". With no abyss_kraken on the level, the reason reads "no living abyss_kraken on level" instead.

In the pull branch I log the origin, the chosen destination, the number of candidate cells and the kraken's position. I capture hero.pos as from before placeAt, because placeAt moves the hero. kraken is assigned inside a loop and is not effectively final, so each lambda takes a local copy of kraken.pos. I add an else to the non-empty check that logs the no-free-cell case. That path is the one most likely to confuse a tester, since the arm lets go with no visible pull. I also update the comment there. After gripTurns-- I log the remaining count, which shows whether the countdown really advances each turn.

Restoring from the bundle is another point where the grip can go wrong. A missing "grip" key probably reads back as 0, which would make the arm pull on its very next act. I log the restored value after super.restoreFromBundle, which presumably has already restored pos, so the record carries the arm's position.

Nothing a caller can observe changes. The signatures, the Bundle key, the messages, the return values and the order of side effects all stay the same. KrakenArms and the tests keep calling new KrakenArm() and becomeBystander() as before. A test could attach a Handler to the class's logger at FINE, place an arm away from the hero with a live kraken, call act(), and check both that the arm's alignment is BYSTANDER and that one record names the non-adjacent reason. A second case, with every kraken neighbour blocked and gripTurns at zero, should check that the hero's pos is unchanged and that the no-free-cell record appears.

@@ -29,6 +29,7 @@
 import at.solmerel.gate.utils.Random;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import unnamed.RootFactory;
 
@@ -46,6 +47,9 @@
         resetStats();
         mind = huntMind;
     }
+
+    /** Developer diagnostics for grip countdown, pulls and retirement; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(KrakenArm.class.getName());
 
     /** Turns the hero must stay adjacent before the arm pulls them to the kraken. */
     public int gripTurns = 2;
@@ -102,9 +106,21 @@
         }
         Hero hero = Run.instance.hero;
         // Losing the kraken or the hero, or the hero stepping away, retires the arm at once;
-        // gripTurns is left as it was, but act returns early from then on.
-        if (kraken == null || hero == null || !hero.isAlive()
-                || !Run.instance.level.adjacent(pos, hero.pos)) {
+        // gripTurns is left as it was, but act returns early from then on. The conditions are
+        // checked in this order and the first that holds is logged as the reason.
+        String retireReason = null;
+        if (kraken == null) {
+            retireReason = "no living abyss_kraken on level";
+        } else if (hero == null) {
+            retireReason = "no hero";
+        } else if (!hero.isAlive()) {
+            retireReason = "hero is dead";
+        } else if (!Run.instance.level.adjacent(pos, hero.pos)) {
+            retireReason = "hero at " + hero.pos + " not adjacent to arm at " + pos;
+        }
+        if (retireReason != null) {
+            final String reason = retireReason;
+            LOG.fine(() -> "KrakenArm at " + pos + " retiring: " + reason);
             becomeBystander();
             return true;
         }
@@ -122,10 +138,14 @@
                     free.add(c);
                 }
             }
-            // If no such cell exists the hero is not moved, but the arm still becomes a bystander
-            // below.
+            // If no such cell exists the hero is not moved (this is logged), but the arm still
+            // becomes a bystander below.
             if (!free.isEmpty()) {
                 int dest = Random.pickRandom(free);
+                final int from = hero.pos;
+                final int krakenPos = kraken.pos;
+                LOG.fine(() -> "KrakenArm at " + pos + " pulls hero from " + from + " to " + dest
+                        + " (" + free.size() + " free water cell(s) beside kraken at " + krakenPos + ")");
                 // The push animation needs a sprite attached to the scene; placeAt moves the hero
                 // regardless.
                 if (hero.sprite != null && hero.sprite.parent != null) {
@@ -141,11 +161,16 @@
                 GameScene.refreshAll();
                 Object[] args = {kraken.name()};
                 GLog.info(Messages.formatFor(GateBoss.class, "arm_pulls", args));
+            } else {
+                final int krakenPos = kraken.pos;
+                LOG.fine(() -> "KrakenArm at " + pos + " found no free water cell beside kraken at "
+                        + krakenPos + "; hero stays at " + hero.pos);
             }
             becomeBystander();
             return true;
         }
         gripTurns--;
+        LOG.fine(() -> "KrakenArm at " + pos + " grips hero, " + gripTurns + " turn(s) left");
         if (gripTurns == 0 && sprite != null && sprite.drawable) {
             sprite.showStatus(0xFF8800, "!", -1);
         }
@@ -167,5 +192,6 @@
         super.restoreFromBundle(bundle);
 
         gripTurns = bundle.getInt("grip");
+        LOG.fine(() -> "KrakenArm at " + pos + " restored with grip " + gripTurns);
     }
 }
